The tools screen header can get out of step with what is on screen. If banner data arrives while the page is scrolled down, the title line disappears although the search bar has already faded, and it stays away until the next scroll. When no banner in the list can be drawn, the top is an empty carousel instead of the placeholder. An empty answer leaves the old carousel running beside the placeholder. The two bars should always match the scroll position, and exactly one of carousel and placeholder should show. Drop the error-level log entry written during the fade too.

The header has two bars that trade places: the search bar, llTitleSearch, and the title line, lyToolSearchTitleLine. The scroll listener sets their alphas from scrollY, but initBanner also has a say: it makes the search bar visible and sets the title line to GONE without asking where the page is scrolled. Two pieces of code own the same state, and only one of them knows the offset. That is the root of the first problem.

Take a carousel 400 pixels high and a title line of 100, so maxHeight is 300. At scrollY 350 the listener takes its last branch: the title line gets alpha 1 and the search bar alpha 0. If banner data arrives now, initBanner sets the title line to GONE and the search bar to VISIBLE, but leaves the search bar's alpha at 0. Neither bar can be seen until the user scrolls again. At scrollY 150 the result is milder but still wrong: a half-transparent search bar with no title line to complete the cross-fade.

Banner data probably does arrive mid-scroll in practice, since a reload after coming back from another screen has no reason to wait for the page to be at the top. Even a slow first answer is enough, because nothing stops the user from scrolling before it comes.

The smallest remedy would be to delete the two visibility calls from initBanner. That cures the reload, but the listener would remain the only thing that ever sets the bars, and it speaks only when the offset moves. The starting state would then depend on the layout defaults. It also ignores the second input to the fade, the height of whatever sits at the top, which changes when the placeholder and the carousel are swapped.

So I want one method, updateTitleBars, that derives both bars from the current offset and the current heights, called from the two events that can change those inputs: a scroll and a layout of the scroll view. It reads scrollView.getScrollY() itself, because a layout event brings no offset with it. The banner code then does not touch the bars at all.

I prefer a layout listener to calling the method straight after swapping the views. Right after setVisibility the newly shown view still has its old bounds, possibly zero, so the threshold would be computed from a stale height. A swap to or from GONE requests a layout, and the listener runs once the new bounds are in place. The same call covers the first layout, so the opening state no longer rests on defaults either.

The threshold itself needs care. Today it is always toolTopBanner.getHeight() minus the title line height, even when the placeholder is what the user sees. I take the height from vTop when it is visible and from toolTopBanner otherwise. If the placeholder were 250 high and the title line 100, the fade would end at 150, which fits the picture actually on screen.

The three ranges stay as they are: at or below zero gives a fraction of 0, up to and including maxHeight gives scrollY divided by maxHeight, and anything beyond gives 1. With maxHeight at 300, an offset of 150 still gives 0.5 for each bar. If the heights are not known yet and maxHeight is zero or negative, a positive offset falls through to 1, so the division never sees a zero divisor.

Visibility now follows alpha inside changeAlpha. A bar that is fully transparent becomes INVISIBLE, where today the listener keeps both VISIBLE at all times, so a bar nobody can see would still take taps. I choose INVISIBLE over GONE for two reasons: the title line keeps its measured height, which the threshold needs, and toggling between VISIBLE and INVISIBLE requests no layout, so the layout listener cannot feed itself. If the layout file starts the title line as GONE, the first call costs one extra pass and then it settles.

The second problem is in initBanner. Its early exit covers only a null or empty list, but a list can have entries and still yield nothing, because entries without a file id are not collected. With a single such entry, the present code passes the emptiness check, hides vTop, makes toolTopBanner visible and leaves the top blank. Under the new lines shown is empty after the loop, so the placeholder appears and the method returns before the swap to the carousel.

The existing early exit has its own gap: it makes vTop visible and returns, leaving toolTopBanner as it was. After a good answer followed by an empty one, both are visible and the carousel keeps playing. I put the opposite swap into showPlaceholder, which stops autoplay, sets the carousel to GONE and shows vTop, and both exits use it. The visible consequence is that an empty or null answer now replaces an earlier carousel instead of leaving it there.

Autoplay has to agree with that. onResume calls startAutoPlay unconditionally, which would set a hidden carousel going again each time the screen comes back. I make it conditional on the placeholder not being visible. When usable banners arrive later, the rest of initBanner runs as it does now and probably starts the carousel itself; that is worth confirming on a device, with the placeholder shown first and banners afterwards.

The Log.e call in changeAlpha has to go along with this. It writes an error-level entry for each partial fade step, and because the method will now also run at the top, past the threshold and on every layout, keeping it would make the noise worse. It leaves the Log import with no purpose, so that goes as well. The click bindings are unaffected: the generated binding class calls onViewClicked on the fragment, and that method keeps its signature.

A test should pin the reload case first: scroll past the threshold, deliver a usable list through showBanner, and expect the title line visible at alpha 1 with the search bar invisible. Then deliver a list whose only entry has no file id and expect vTop visible and toolTopBanner gone. An empty list after a good one should give the same, and a good one after that should bring the carousel back. Finally, offsets of 0, maxHeight and maxHeight plus one should give fractions of 0, 1 and 1.

@@ -16,7 +16,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +62,8 @@
     private Unbinder unbinder;
     private View mRoot;
     /**
-     * Placeholder image, shown only when the banner list is null or empty and hidden once a banner
-     * is set up.
+     * Placeholder image, shown in place of the carousel while there is no banner that can be
+     * drawn. Exactly one of the two is visible once the banner data has arrived.
      */
     @BindView(R.id.v_top)
     ImageView vTop;
@@ -159,8 +158,10 @@
         // onViewClicked.
         rlToolBack.setVisibility(View.VISIBLE);
         // Autoplay starts here and stops in onStop, so the carousel only runs while the screen is
-        // visible.
-        toolTopBanner.startAutoPlay();
+        // visible. While the placeholder is shown there is nothing to play.
+        if (vTop.getVisibility() != View.VISIBLE) {
+            toolTopBanner.startAutoPlay();
+        }
     }
 
     @Override
@@ -241,52 +242,57 @@
     }
 
     private void initScrollView() {
+        // Swapping carousel and placeholder changes the height that the fade is measured against,
+        // so the bars are worked out again after every layout, not only on a scroll.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateTitleBars();
+            }
+        });
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
 
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-
-
-                // Every scroll makes both bars visible, which undoes the GONE that initBanner sets
-                // on the title line.
-                llTitleSearch.setVisibility(View.VISIBLE);
-                lyToolSearchTitleLine.setVisibility(View.VISIBLE);
-                //设置颜色渐变的临界点
-                int maxHeight = toolTopBanner.getHeight() - lyToolSearchTitleLine.getHeight();
-                //Y轴的距离y = 0的时候是完全透明的
-                if (scrollY <= 0) {
-                    //y此时在界面的最顶端，设置alpha值为完全透明
-                    lyToolSearchTitleLine.setAlpha(0);
-                    llTitleSearch.setAlpha(1f);
-                } else if (scrollY > 0 && scrollY <= maxHeight) {
-                    // With maxHeight 300, scrollY 150 gives scale 0.5, so the search bar and title
-                    // line each end up half transparent.
-                    float scale = (float) scrollY / maxHeight;
-                    changeAlpha(scale);
-                    if (lyToolSearchTitleLine.getVisibility() != View.VISIBLE) {
-                        lyToolSearchTitleLine.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    //移动到顶端了
-                    lyToolSearchTitleLine.setAlpha(1);
-                    // Past the threshold the swap is complete: the title line is opaque and the
-                    // search bar is invisible.
-                    llTitleSearch.setAlpha(0f);
-
-                }
+                updateTitleBars();
             }
         });
     }
 
     /**
-     * Takes a fraction from 0 to 1 computed by the scroll listener; both alphas always add up to
-     * 1.
+     * Sets the search bar and the title line from the current scroll position. This is the only
+     * place that decides which of them is seen.
+     */
+    private void updateTitleBars() {
+        View top = vTop.getVisibility() == View.VISIBLE ? vTop : toolTopBanner;
+        //设置颜色渐变的临界点
+        int maxHeight = top.getHeight() - lyToolSearchTitleLine.getHeight();
+        int scrollY = scrollView.getScrollY();
+        if (scrollY <= 0) {
+            //y此时在界面的最顶端，设置alpha值为完全透明
+            changeAlpha(0f);
+        } else if (scrollY <= maxHeight) {
+            // With maxHeight 300, scrollY 150 gives 0.5, so the search bar and title line each
+            // end up half transparent.
+            changeAlpha((float) scrollY / maxHeight);
+        } else {
+            //移动到顶端了
+            changeAlpha(1f);
+        }
+    }
+
+    /**
+     * Takes a fraction from 0 to 1 computed by updateTitleBars; both alphas always add up to 1.
+     * A fully transparent bar is also made invisible, so it takes no taps.
      */
     private void changeAlpha(float alpha){
-        Log.e("ss", "alpha=" + alpha);
         //1为完全不透明,搜索栏的透明度与标题栏相反
         llTitleSearch.setAlpha(1 - alpha);
         lyToolSearchTitleLine.setAlpha(alpha);
+        // INVISIBLE, not GONE, so the title line keeps the height that the threshold needs.
+        llTitleSearch.setVisibility(alpha < 1f ? View.VISIBLE : View.INVISIBLE);
+        lyToolSearchTitleLine.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -350,10 +356,19 @@
     }
 
 
+    /**
+     * Puts the placeholder image in the place of the carousel and stops the carousel.
+     */
+    private void showPlaceholder() {
+        toolTopBanner.stopAutoPlay();
+        toolTopBanner.setVisibility(View.GONE);
+        vTop.setVisibility(View.VISIBLE);
+    }
+
     private void initBanner(final List<BannerBean> list) {
-        // With no data, only the placeholder is shown and the banner is left as it was.
+        // With no data, only the placeholder is shown.
         if (list == null || list.isEmpty()) {
-            vTop.setVisibility(View.VISIBLE);
+            showPlaceholder();
             return;
         }
         List<String> urls = new ArrayList<>();
@@ -372,9 +387,11 @@
             // hidden further down anyway.
             titles.add("");
         }
-        llTitleSearch.setVisibility(View.VISIBLE);
-        // The title line stays hidden until the first scroll event makes it visible.
-        lyToolSearchTitleLine.setVisibility(View.GONE);
+        // Entries without a file id were skipped above, so there may be nothing left to draw.
+        if (shown.isEmpty()) {
+            showPlaceholder();
+            return;
+        }
 
         vTop.setVisibility(View.GONE);
         toolTopBanner.setVisibility(View.VISIBLE);
